The description of the `queue_cc` columns is spread over three index-matched arrays whose size is typed out three times, and the two name lookups repeat that size as a loop bound. Adding or dropping a column means changing all of these together. A missed spot can make a column silently unmappable or stop the class from loading. I want each column's database name, Xvo name and type flags stated together, once, with everything that describes the table following from that. Names, flags, column order and lookup results must stay exactly as they are today.

The class keeps what it knows about its table in three arrays: `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes`. A column exists only as an index shared by all three. The static block allocates each array with a literal 5 and fills positions 0 to 4 by hand, three assignments to a line. The comment there already admits the weakness, since it warns that the arrays are scanned with a bound of 5 that must match their length.

That bound is the real trouble. Both `getXvoFieldName` and `getDbFieldName` loop while `i < 5`, so the number of columns is written five times in all: three allocations and two loops. Nothing connects these numbers. The compiler accepts any combination, and the result of getting one wrong depends on which one it is.

Suppose someone adds a sixth column, resizes the arrays to 6 and forgets the loops. The class loads, the new column is in the arrays, and both lookups stop after index 4 and return null for it. No exception points at the mistake; the column just looks unknown. If the arrays are left at 5 and index 5 is assigned, the static block throws an `ArrayIndexOutOfBoundsException` and the class cannot be initialised at all.

Dropping a column is no safer. If the arrays shrink to 4 while a loop still runs to 5, a name that matches nothing walks past the end and throws, where today it gives null. If the arrays keep length 5 with a hole in them, `compareToIgnoreCase` receives a null and throws a `NullPointerException`. All of these come from one cause: a column has no representation of its own, only a position that several pieces of code have to agree on.

So I want one declaration per column that carries the two names and the flags together. A private enum, `QueueCcField`, suits this well. The set of columns is fixed when the class is written, the constants have a defined order, and the constructor forces every column to supply all three values. Forgetting the type flags for a new column becomes a compile error instead of a silent zero in an `int` array.

A smaller fix would be to replace the literal bounds with `m_arrDbFldNames.length` and use array initialisers. That cures the loop bound, but the three arrays would still be matched by position only, and an entry left out of one initialiser would shift everything after it. I would rather remove the pairing by index from the part people write by hand. A map in each direction is another option, but the comparison ignores case, so the keys would need normalising, and for five columns that buys nothing.

The database names and the flags still have to exist as arrays, because the class hands them out: `getXvoDbFieldTypes_` returns `m_arrXvoFldTypes` itself, and the database names are probably consumed by the base class in the same way. I keep those two arrays and fill them from `QueueCcField.values()` in the static block, sized by the length of that result. The constants are declared in the present index order, so index 0 is still `objid` with flags 0 and index 4 is still `queue_cc2queue` with flags 256. Each array is built once and then shared, which matches the existing remark that the flags array is shared and must not be modified.

`m_arrXvoFldNames` serves only the two lookups, so once they read the enum it has no purpose and goes away. It is private, so no other class can name it. The two remaining arrays can become final, since the static block assigns each reference exactly once. The flag values move across as the same literals, 0, 5242887, -65536 and 256 twice. Their meaning belongs to the base class and I have no reason to touch them.

The lookups keep their contract. A null argument is still answered with null before any comparison. The comparison is still `compareToIgnoreCase`, the constants are visited in the old order, the first match wins and an unmatched name gives null. Take `getXvoFieldName("RESP_TIME")`: at present the loop matches at index 2 and returns "RespTime"; with the enum it reaches the third constant, `RESP_TIME`, matches its database name in the same way and returns "RespTime" too.

In the other direction, `getDbFieldName("queuecc2queue")` currently goes through the first four Xvo names, matches "QueueCc2queue" at index 4 and returns "queue_cc2queue". Afterwards it matches the last constant and returns the same string. An unknown name such as "colour" exhausts the five entries and returns null both before and after. The difference only shows when the table grows, because the number of steps then follows the declaration without anyone updating it.

`getKeyFieldName_` also belongs to the description of the table, and it spells "objid" itself. I point it at the `OBJID` constant so that the key name and the first column cannot drift apart. The bean accessors probably carry column names as literals of their own. I leave those alone: each concerns a single column, depends on no count or position, and does not describe the table as a whole.

There is one small cost. `values()` hands back a fresh copy of its array on each call, so every lookup allocates a short array of five references. That is negligible beside the string comparisons in the same loop, and I prefer it to another static array that has to be kept alongside the enum. Initialisation order is not a worry either: the static block calls `values()`, which initialises the enum first, and the enum needs nothing from the outer class.

The comment about the relation columns has to move with them. It says that `queue_cc2employee` and `queue_cc2queue` are read through getters only and have no setters here, which remains true, so it belongs directly above the two constants. The warning about matching the bound of 5 has to disappear, because there is no such bound any more. The comment over the arrays should say where their contents come from instead of listing three parallel arrays.

A test in the same package can reach the protected methods and should pin the result, not the mechanism. It should check the database names and flags as whole arrays in order, so that a reordered constant is caught. It should check that every database name maps to its Xvo name and back, that upper and lower case spellings behave alike, that null and unknown names give null in both directions, and that the key field name is "objid". All of those expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -22,25 +22,21 @@
 
     private static final int dbObjectTypeID = 249;
 
-    // Database field names, Xvo field names and field type flags, by matching index.
-    private static String [] m_arrDbFldNames = null;
-    private static String [] m_arrXvoFldNames = null;
-    private static int [] m_arrXvoFldTypes = null;
+    // Database field names and field type flags, by matching index. Both are filled from
+    // QueueCcField, which is the only place where a column is declared.
+    private static final String [] m_arrDbFldNames;
+    private static final int [] m_arrXvoFldTypes;
 
     static
     {
-        m_arrDbFldNames = new String [5];
-        m_arrXvoFldNames = new String [5];
-        m_arrXvoFldTypes = new int [5];
-        // Parallel arrays: index i gives the database column, the Xvo name and the type flags of
-        // one field. They are scanned with a bound of 5 below, which must match their length.
-        m_arrDbFldNames [0] = "objid"; m_arrXvoFldNames [0] = "Objid"; m_arrXvoFldTypes [0] = 0;
-        m_arrDbFldNames [1] = "title"; m_arrXvoFldNames [1] = "Title"; m_arrXvoFldTypes [1] = 5242887;
-        m_arrDbFldNames [2] = "resp_time"; m_arrXvoFldNames [2] = "RespTime"; m_arrXvoFldTypes [2] = -65536;
-        // The two relation columns are read through getters only. This class defines no setters
-        // for them.
-        m_arrDbFldNames [3] = "queue_cc2employee"; m_arrXvoFldNames [3] = "QueueCc2employee"; m_arrXvoFldTypes [3] = 256;
-        m_arrDbFldNames [4] = "queue_cc2queue"; m_arrXvoFldNames [4] = "QueueCc2queue"; m_arrXvoFldTypes [4] = 256;
+        final QueueCcField [] fields = QueueCcField.values();
+        m_arrDbFldNames = new String [fields.length];
+        m_arrXvoFldTypes = new int [fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            m_arrDbFldNames [i] = fields [i].dbName;
+            m_arrXvoFldTypes [i] = fields [i].typeFlags;
+        }
     }
 
     // -- Constructors ------------------------------------------------------------------------------
@@ -132,7 +128,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return QueueCcField.OBJID.dbName;
     }
 
     /**
@@ -362,20 +358,17 @@
             return null;
         }
 
-        String xvoName = null;
-
-        for (int i = 0; i < 5; i++)
+        for (final QueueCcField field : QueueCcField.values())
         {
             // The comparison ignores case and returns the first match, or null when nothing
             // matches.
-            if (dbName.compareToIgnoreCase(m_arrDbFldNames [i]) == 0)
+            if (dbName.compareToIgnoreCase(field.dbName) == 0)
             {
-                xvoName = m_arrXvoFldNames [i];
-                break;
+                return field.xvoName;
             }
         }
 
-        return xvoName;
+        return null;
     }
 
     /**
@@ -392,19 +385,16 @@
             return null;
         }
 
-        String dbName = null;
-
-        for (int i = 0; i < 5; i++)
+        for (final QueueCcField field : QueueCcField.values())
         {
             // The comparison ignores case, so "queuecc2queue" maps to "queue_cc2queue".
-            if (xvoName.compareToIgnoreCase(m_arrXvoFldNames [i]) == 0)
+            if (xvoName.compareToIgnoreCase(field.xvoName) == 0)
             {
-                dbName = m_arrDbFldNames [i];
-                break;
+                return field.dbName;
             }
         }
 
-        return dbName;
+        return null;
     }
     
     protected String[] getXvoFields ()
@@ -426,4 +416,32 @@
         return m_arrXvoFldTypes;
     }
 
+    // -- Nested Types ------------------------------------------------------------------------------
+
+    /**
+     * The columns of the <code>queue_cc</code> table, each with its database name, its Xvo name and
+     * its type flags. The order of the constants is the index order of the field arrays.
+     */
+    private enum QueueCcField
+    {
+        OBJID("objid", "Objid", 0),
+        TITLE("title", "Title", 5242887),
+        RESP_TIME("resp_time", "RespTime", -65536),
+        // The two relation columns are read through getters only. This class defines no setters
+        // for them.
+        QUEUE_CC2EMPLOYEE("queue_cc2employee", "QueueCc2employee", 256),
+        QUEUE_CC2QUEUE("queue_cc2queue", "QueueCc2queue", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeFlags;
+
+        private QueueCcField(final String dbName, final String xvoName, final int typeFlags)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeFlags = typeFlags;
+        }
+    }
+
 }
